A full-screen ad entry can arrive with several elements in its "page" array, but only the first one is kept. Everything in the later ones (type, monitors, images, click target) is dropped without a trace, so a screen that wants to offer a multi-page ad has nothing to work from.

Please make the further pages available to callers as decoded data, in server order and with their position in the array. The first page, and whether an entry decodes at all, must stay exactly as today, even when a later page is malformed. Downloading the later pages' images is out of scope.

The gap is stated by the code itself. Decode takes the "page" array, checks that it is non-null and has a length above zero, and then reads element 0 into mPageType, mPageShowTjs, mPageClickTjs, url_pageAdm and mPageClick. The comment at that spot says further pages are ignored. The server format is already an array, so an entry with three pages is legitimate input, and two thirds of its page data vanish before any caller can see them.

The inherited fields cannot simply be widened. Each of them describes one page, and they belong to the parent class, which other ad resources probably share. Making mPageType or url_pageAdm mean several pages at once would alter what existing readers get. So the first page stays where it is, and the later ones need a home in this class.

I want that home to be a public list, mMorePages, of a small nested PageInfo type. PageInfo carries the same five values the first page yields, plus the element's position in the array. The class already exposes its own data as public fields, as mOrderNum shows, so a public list fits better than an accessor would. Parallel lists, one per value, would be the other option, but they make it easy for a caller to pair the wrong click target with the wrong image.

I consider putting the first page into the list too, so that a caller could loop over everything. That would give two copies of the same page, one in the inherited fields and one in the list, with nothing to keep them in step if someone later changes a field. Keeping only the pages after the first, and saying so in the name and the comment, is the more honest contract.

It is also tempting to route the first page through the same helper and copy the results into the inherited fields. That would save five similar lines. However, today the fields are assigned one after another as the keys are read, so a first page lacking "click" leaves mPageType already set when the exception leaves the block. Going through an intermediate object would change that leftover state. It is a minor thing, but the first page is meant to behave exactly as now, so I leave those lines alone and accept the likeness.

The main risk is failure handling. A missing required key throws and leaves the result false, which is right for the first page. If I read the later pages under that same rule, an entry which decodes fine today could start being rejected because its third page is broken. So DecodeMorePages has its own try inside the loop: a bad element is printed with printStackTrace, as this class does elsewhere, and the loop moves on to the next index. The helper is also called after res is set to true, so the order itself says that later pages have no vote on the result.

Skipping bad elements has one consequence: the position in the list no longer equals the position in the server array. That is why PageInfo stores mIndex. A caller that shows a page number or reports a view can then refer to the element the server actually sent. The page is only added to the list once all five values have been read, so a caller never meets a half-filled one.

Take an entry whose base keys are fine and whose "page" array has three complete elements with types "1", "2" and "3", except that the second lacks "click". Under the present lines mPageType becomes "1", Decode returns true, and nothing about "2" or "3" survives. Under the new lines mPageType is still "1" and the result is still true, but mMorePages holds one PageInfo with mType "3" and mIndex 2. The second element throws on getString("click") and is left out.

With a single complete page the loop starts at index 1, finds nothing and leaves mMorePages empty, so the ordinary entry gains only an empty list. An empty "page" array fails the length check as before: the result stays false and the list is empty. The same goes for an ad type that CanDecodeAdType refuses, since the list is set up before that check.

That last point matters if one object is decoded twice. The inherited fields are overwritten, but a list that is only appended to would collect pages from both passes. I therefore assign a fresh ArrayList at the top of Decode, instead of clearing the old one, so a screen that still holds the earlier list does not have it emptied underneath it. The field also has an initial empty list, so it is usable before any decode.

The later pages hold image addresses only. The parent class probably downloads just what it knows from its own fields, so a caller should not expect local files for these images; the comment on mAdm says they are server addresses as received. I also type the monitor and image values as String[], which is what the name toStringArray suggests and is worth confirming with a compile. Existing callers test for this class with instanceof and read m_IsShowLogo and mOrderNum, and neither member is touched.

A test should feed the three-element array above and check the result, the first page's fields, the list size, and the type and index of the surviving entry. It should also cover a single page giving an empty list, a first page without "click" still giving false with an empty list, a later element that is not an object being skipped, and a second Decode on the same object not accumulating pages. The header comment has to change as well, because its sentence about a missing required key no longer holds for every page.

@@ -3,8 +3,10 @@
  * AbsFullscreenAdRes, plus a sort order and a logo flag. Decode first reads the ad type and
  * decodes base data only for types that CanDecodeAdType accepts. It then reads the nested "data"
  * object and returns true only after the first element of its "page" array has been read. A
- * missing required key throws inside the try and leaves the result false. Files for this resource
- * are saved under the resource manager's music directory.
+ * required key missing up to that point throws inside the try and leaves the result false. Any
+ * further page elements are collected in mMorePages; a malformed one is skipped and does not
+ * affect the result. Files for this resource are saved under the resource manager's music
+ * directory.
  */
 package com.elnenor.admaster.data;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏广告类
  */
@@ -31,6 +36,27 @@
 	 */
 	public int mOrderNum;//排序
 
+	/**
+	 * The pages after the first one, in server order. The first page is not repeated here, it is
+	 * held by the inherited page fields. Empty when the ad has a single page; never null.
+	 */
+	public List<PageInfo> mMorePages = new ArrayList<PageInfo>();
+
+	/**
+	 * One further page of a multi-page ad, with the same values the first page provides.
+	 */
+	public static class PageInfo
+	{
+		/** Position in the server's "page" array; the first page is 0, so this is at least 1. */
+		public int mIndex;
+		public String mType;
+		public String[] mShowTjs;
+		public String[] mClickTjs;
+		/** Server addresses as received, not local files. */
+		public String[] mAdm;
+		public String mClick;
+	}
+
 	@Override
 	public String GetSaveParentPath()
 	{
@@ -41,6 +67,9 @@
 	public boolean Decode(JSONObject obj)
 	{
 		boolean res =  false;
+
+		// A fresh list each time, so decoding again does not pile up pages of the last pass.
+		this.mMorePages = new ArrayList<PageInfo>();
 
 		this.DecodeAdType(obj);
 		if(this.CanDecodeAdType(this.mAdType)) {
@@ -76,7 +105,7 @@
 
 						JSONArray page = data.getJSONArray("page");
 						if(page != null && page.length() > 0) {
-							// Only the first page element is read; any further pages are ignored.
+							// The first page element is required and fills the inherited fields.
 							JSONObject elem = page.getJSONObject(0);
 							this.mPageType = elem.getString("type");
 							this.mPageShowTjs = AdJsonUtils.toStringArray(elem.getJSONArray("show_monitor"));
@@ -84,6 +113,9 @@
 							this.url_pageAdm = AdJsonUtils.toStringArray(elem.getJSONArray("adm"));
 							this.mPageClick = elem.getString("click");
 							res = true;
+
+							// The result is settled here; further pages cannot change it.
+							this.DecodeMorePages(page);
 						}
 
 					}
@@ -97,6 +129,33 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reads every page element after the first into mMorePages. An element that is not an object
+	 * or lacks a key is skipped, and the ones behind it are still read.
+	 */
+	private void DecodeMorePages(JSONArray page)
+	{
+		for(int i = 1; i < page.length(); i++)
+		{
+			try
+			{
+				JSONObject elem = page.getJSONObject(i);
+				PageInfo info = new PageInfo();
+				info.mIndex = i;
+				info.mType = elem.getString("type");
+				info.mShowTjs = AdJsonUtils.toStringArray(elem.getJSONArray("show_monitor"));
+				info.mClickTjs = AdJsonUtils.toStringArray(elem.getJSONArray("click_monitor"));
+				info.mAdm = AdJsonUtils.toStringArray(elem.getJSONArray("adm"));
+				info.mClick = elem.getString("click");
+				this.mMorePages.add(info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public FullScreenAdRes()
